The tests for listening to quota updates, shutting down and opening a handle never check which request reaches the receiver, so a wrapper that dropped its argument and sent another empty message would still pass. They should fail in that case, as the adjustQuota test does.

The overrides of listenQuotaStateUpdates, shutdown and openHandle all take an Empty and ignore it. They return a fixed remainingMs of 3, the shared reply and a handle id of 1, and the tests assert only on those values. That proves the right override ran, but says nothing about the argument. adjustQuota already does better: its override stores the request in seen and its test compares it by identity.

Take a wrapper that ignores its argument and calls shutdown with Empty.getDefaultInstance(). At present the override returns reply, assertSame(reply, ...) holds and the test passes. With the request recorded and compared, seen holds the default instance while the test holds the message it built, so the test fails. Likewise, a listenQuotaStateUpdates wrapper that substitutes a fresh Empty still yields 3 today, and only the check on seen exposes it. A correct wrapper still gives 3, reply and 1.

I reuse seen because the fixture already has that pattern. Deriving the reply from the request, as createProcess does with its command count, cannot work here: Empty has no fields to echo. For the same reason the comparison has to be assertSame, since any two Empty messages are equal and assertEquals would accept a substitute. Each test also needs a request of its own. The streaming tests now pass reply as the request, which blurs the two roles, and shutdown passes the default instance, which is exactly what a careless wrapper would probably supply. Building a new message in each test avoids both.

Both flow overrides can record the request when they are called, because the flow they return is fixed; single() still checks that exactly one element arrives. Each test reads seen straight after its own call, so the order of tests stays irrelevant. The comment on seen names the overrides that set it and has to cover the new ones.

@@ -18,14 +18,14 @@
  */
 class CallWrappersTest {
   private val reply = Empty.newBuilder().build()
-  // Set by adjustQuota, destroyProcess and writeStream; each test that reads it does so right
-  // after its own call, so test order does not matter.
+  // Set by every override that takes Empty, and by adjustQuota, destroyProcess and writeStream;
+  // each test that reads it does so right after its own call, so test order does not matter.
   private var seen: Any? = null
 
   private val daemon = object : DaemonGrpcKt.DaemonCoroutineImplBase() {
     override suspend fun adjustQuota(request: QuotaOptions) = reply.also { seen = request }
-    override fun listenQuotaStateUpdates(request: Empty) = flowOf(QuotaState.newBuilder().setRemainingMs(3).build())
-    override suspend fun shutdown(request: Empty) = reply
+    override fun listenQuotaStateUpdates(request: Empty) = flowOf(QuotaState.newBuilder().setRemainingMs(3).build()).also { seen = request }
+    override suspend fun shutdown(request: Empty) = reply.also { seen = request }
   }
 
   @Test fun adjustQuota() = runBlocking {
@@ -37,13 +37,20 @@
   }
 
   @Test fun listenQuotaStateUpdates() = runBlocking {
-    assertEquals(3, DaemonCoroutineImplBaseListenQuotaStateUpdates(daemon)(reply).single().remainingMs)
+    // All Empty messages are equal, so only identity shows that this very request arrived.
+    val request = Empty.newBuilder().build()
+    assertEquals(3, DaemonCoroutineImplBaseListenQuotaStateUpdates(daemon)(request).single().remainingMs)
+    assertSame(request, seen)
   }
 
-  @Test fun shutdown() = runBlocking { assertSame(reply, DaemonCoroutineImplBaseShutdown(daemon)(Empty.getDefaultInstance())) }
+  @Test fun shutdown() = runBlocking {
+    val request = Empty.newBuilder().build()
+    assertSame(reply, DaemonCoroutineImplBaseShutdown(daemon)(request))
+    assertSame(request, seen)
+  }
 
   private val manager = object : ProcessManagerGrpcKt.ProcessManagerCoroutineImplBase() {
-    override fun openHandle(request: Empty) = flowOf(OpenHandleReply.newBuilder().setHandleId(1).build())
+    override fun openHandle(request: Empty) = flowOf(OpenHandleReply.newBuilder().setHandleId(1).build()).also { seen = request }
     // The pid is the number of command entries: one "a" gives pid 1.
     override suspend fun createProcess(request: CreateProcessRequest) =
       CreateProcessReply.newBuilder().setPid(request.commandCount.toLong()).build()
@@ -57,7 +64,11 @@
     override fun writeStream(requests: Flow<WriteStreamRequest>) = requests.map { seen = it; reply }
   }
 
-  @Test fun openHandle() = runBlocking { assertEquals(1, ProcessManagerOpenHandle(manager)(reply).single().handleId) }
+  @Test fun openHandle() = runBlocking {
+    val request = Empty.newBuilder().build()
+    assertEquals(1, ProcessManagerOpenHandle(manager)(request).single().handleId)
+    assertSame(request, seen)
+  }
 
   @Test fun createProcess() = runBlocking { assertEquals(1, ProcessManagerCreateProcess(manager)(CreateProcessRequest.newBuilder().addCommand("a").build()).pid) }
 
